When the list of managed packages cannot be read, every package is described as unmanaged, including the ones our own app put on the device. The failure leaves only a warning in the log, so whoever consumes the application info cannot tell a wrong answer from a real one. In that situation, a package whose recorded installer is our own app should be reported as managed, and all others should stay unmanaged. Whenever the list can be read it must remain the sole authority, and the reported application source must not change.

createApplicationInfo starts with managed set to false and overwrites it only if getManagedInstalledList returns. If that call throws ManagerGenericException, the catch block logs a warning and the false stands. The value then goes to the builder next to the real state, so a failed lookup and a genuine "not managed" come out the same. For a package we installed ourselves, that is simply the wrong answer, and I expect that anything comparing installed applications with what should be managed is misled by it.

The method already holds a second piece of evidence. A few lines further down it asks packageInspector.getInstallerPackageName2 for the installer and hands the result to applicationSource. If that installer is our own package, the app most likely arrived through us, which is a far better guess than a flat false. The only missing ingredient is our own package name, and the constructor receives a Context that can supply it. It does not change while the process lives, so I read it once into a field, agentPackageName.

I considered remembering the last list that was read successfully and using it after a failure. This object is bound as a singleton, so it could hold such a copy, but the copy would be empty after a process restart and would miss anything installed since the last good read. The recorded installer is kept by the platform per package, so it has neither problem. Letting the exception escape is worse still: one unreadable list would then cost the caller the whole ApplicationInfo, whereas today the rest of it is still built.

The fallback must not leak into the normal path. When the list is readable and leaves out a package that we installed, perhaps because it was released from management, the answer has to remain false. So I don't combine the two signals with an or; the installer is consulted only inside the catch block. To keep that precedence easy to read I move the decision into resolveManagedState, with the comparison in isInstalledByAgent. The existing warning keeps its text and its exception, and the remark about the list being fetched on every call moves along, since it is still true.

Take com.example.notes with our own package name com.example.agent, a recorded installer of com.example.agent, and a list read that throws. Today managed is false; with the new lines the comparison matches and managed is true. With com.android.vending as the installer and the same failure, managed is false both before and after. If the read succeeds and the list lacks com.example.notes, the result is false in both versions, whatever the installer is.

A package may have no recorded installer, as is common for preinstalled or sideloaded apps. I call equals on our own name, so a null from the inspector gives false rather than an exception. The fallback can overstate in one case: a package we installed and later stopped managing is reported as managed for as long as the list is unreadable. I accept that, because the opposite error currently hits every managed package at once. If our app has updated itself, it may also be its own recorded installer; whether the normal list includes it still has to be checked. After a failure the inspector is asked twice for one package, which seems harmless on so rare a path.

Tests should pin four cases: the list contains the package; the list is readable but omits a package whose installer is our app, which must give false; the read throws and the installer is ours, which must give true; and the read throws with a foreign or null installer, which must give false. The application source should equal the inspector's value in each of them. A mocked Context now has to return a package name, otherwise the failure path would hit a null field. The class comment also needs a sentence, because the installer package now has a second role.

@@ -3,6 +3,9 @@
  * installation info manager lists the package as managed, the display name from the base class,
  * the package's MDM state from LgApplicationStateAdapter, whether the app is running, and its
  * installer package from PackageInspector. LgApplicationInfoBuilder assembles the result.
+ *
+ * The installer package has a second role: when the managed list cannot be read, a package that
+ * was installed by this agent is reported as managed, and any other package as unmanaged.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -25,6 +28,8 @@
   private final ApplicationInstallationInfoManager applicationInstallationInfoManager;
   private final LgApplicationStateAdapter stateAdapter;
   private final PackageInspector packageInspector;
+  // Package name of the app this code runs in, compared with the recorded installer of a package.
+  private final String agentPackageName;
 
   @Inject
   public GalbeRiaApplicationManager(final Context context, final LgApplicationStateAdapter stateAdapter,
@@ -36,20 +41,12 @@
     this.applicationInstallationInfoManager = applicationInstallationInfoManager;
     this.stateAdapter = stateAdapter;
     this.packageInspector = packageInspector;
+    this.agentPackageName = context.getPackageName();
   }
 
   @Override
   public ApplicationInfo createApplicationInfo(final PackageInfo packageInfo) {
-    // Defaults to unmanaged. If the managed list cannot be read, the info is still built with
-    // managed false and a warning is logged.
-    boolean managed = false;
-    try {
-      // The managed list is fetched again on every call, so building info for every installed
-      // package re-reads it once per package.
-      managed = applicationInstallationInfoManager.getManagedInstalledList().contains(packageInfo.packageName);
-    } catch (final ManagerGenericException e) {
-      LOGGER.warn("Could not check if application is managed", e);
-    }
+    final boolean managed = resolveManagedState(packageInfo.packageName);
 
     final String appName = getApplicationName(packageInfo.applicationInfo);
     // Never absent here: when the adapter finds no stored state, it returns a new one with enable
@@ -61,4 +58,22 @@
             .build();
   }
 
+  // The managed list decides whenever it can be read, even if it leaves out a package that this
+  // agent installed. Only when reading it fails does the recorded installer decide instead.
+  private boolean resolveManagedState(final String packageName) {
+    try {
+      // The managed list is fetched again on every call, so building info for every installed
+      // package re-reads it once per package.
+      return applicationInstallationInfoManager.getManagedInstalledList().contains(packageName);
+    } catch (final ManagerGenericException e) {
+      LOGGER.warn("Could not check if application is managed", e);
+      return isInstalledByAgent(packageName);
+    }
+  }
+
+  // False as well when no installer is recorded for the package.
+  private boolean isInstalledByAgent(final String packageName) {
+    return agentPackageName.equals(packageInspector.getInstallerPackageName2(packageName));
+  }
+
 }
